The state methods show(), showAnimation() and hide() each set the empty-state image and the text with two separate calls. These two views are the paired retry targets and must always share one visibility. Today nothing enforces that, so a future state could easily desync them.

Each of the three state methods ends by setting emptyImageView and then emptyTextView to the same value. show() sets both VISIBLE, while showAnimation() and hide() set both GONE. The two calls sit apart, separated by a version-guarded block, so the pairing is a convention repeated three times rather than a rule in one place. The class comment and onClick depend on the two views acting as one retry target. Someone adding a fourth state, or changing one of these, could update the image and forget the text, leaving a tappable text with no image or the other way round.

I want one private routine that sets both retry targets from a single visibility value, and I want every state method to call it. I considered going further and folding all four visibility calls into one routine that takes the frame, animation and empty-state values. But the frame and the animation do not move together across states: show() shows the frame and hides the animation, while showAnimation() shows both. Keeping them as explicit calls reads more clearly than a three-argument helper. The image and text do always match, and that invariant is the one worth encoding.

The version-guarded blocks stay where they are and keep their order. Only the two setVisibility calls around each block collapse into one call placed where the image call was. On any release where Build.VERSION.SDK_INT is at least 21 those blocks are skipped, so the sequence of visibility changes the views receive is the same as before. The helper goes next to hide() so the three callers sit just above it. No public signature changes, and onClick still reaches the empty state only through showAnimation().

For example, calling show() today ends with the image VISIBLE and then the text VISIBLE. Afterwards, setEmptyStateVisibility(VISIBLE) produces the same two results. Calling showAnimation() and then hide() leaves both targets GONE either way. A test should call each state method in turn and assert that the image and text visibilities are always equal and match the expected value for that state.

@@ -162,17 +162,16 @@
             FirstRunTracker.track();
             System.out.println("hahaha");
         }
-        emptyImageView.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT < 21) {
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            FirstRunTracker.track();
-            DebugLog.log("joajfger", "amvajroear");
-            System.out.println("hahaha");
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            ReportHelper.report(null);
-            DisplayHelper.dpToPx(32.0F);
-        }
-        emptyTextView.setVisibility(VISIBLE);
+        setEmptyStateVisibility(VISIBLE);
+        if (Build.VERSION.SDK_INT < 21) {
+            ToastCompat.makeText(null, "i0kr98vare", 1);
+            FirstRunTracker.track();
+            DebugLog.log("joajfger", "amvajroear");
+            System.out.println("hahaha");
+            DebugLogger.log("cjaormcoj,vjhogjari");
+            ReportHelper.report(null);
+            DisplayHelper.dpToPx(32.0F);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("kpopkcmlrj");
             Toast.makeText(null, "jocrejdajre", 1);
@@ -212,13 +211,12 @@
             System.out.println("kpopkcmlrj");
             FirstRunTracker.track();
         }
-        emptyImageView.setVisibility(GONE);
-        if (Build.VERSION.SDK_INT < 21) {
-            AppUtils.refresh();
-            DebugLog.log("joajfger", "amvajroear");
-            System.out.println("kpopkcmlrj");
-        }
-        emptyTextView.setVisibility(GONE);
+        setEmptyStateVisibility(GONE);
+        if (Build.VERSION.SDK_INT < 21) {
+            AppUtils.refresh();
+            DebugLog.log("joajfger", "amvajroear");
+            System.out.println("kpopkcmlrj");
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DebugLog.log("joajfger", "amvajroear");
             System.out.println("hahaha");
@@ -244,20 +242,28 @@
         if (Build.VERSION.SDK_INT < 21) {
             DebugLog.log("joajfger", "amvajroear");
         }
-        emptyImageView.setVisibility(GONE);
-        if (Build.VERSION.SDK_INT < 21) {
-            AppUtils.refresh();
-            System.out.println("hahaha");
-            FirstRunTracker.track();
-            DebugLogger.log("cjaormcoj,vjhogjari");
-        }
-        emptyTextView.setVisibility(GONE);
-        if (Build.VERSION.SDK_INT < 21) {
-            ReportHelper.report(null);
-            System.out.println("hahaha");
-            DebugLog.log("joajfger", "amvajroear");
-            System.out.println("kpopkcmlrj");
-        }
+        setEmptyStateVisibility(GONE);
+        if (Build.VERSION.SDK_INT < 21) {
+            AppUtils.refresh();
+            System.out.println("hahaha");
+            FirstRunTracker.track();
+            DebugLogger.log("cjaormcoj,vjhogjari");
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            ReportHelper.report(null);
+            System.out.println("hahaha");
+            DebugLog.log("joajfger", "amvajroear");
+            System.out.println("kpopkcmlrj");
+        }
+    }
+
+    /**
+     * The image and the text are the two retry targets and always share one visibility, so every
+     * state sets them together through this method.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        emptyImageView.setVisibility(visibility);
+        emptyTextView.setVisibility(visibility);
     }
 
     /**
